The label row can only be changed as a whole. To add or remove one label, a caller has to edit its list and pass it to setLabelList again. That throws away every child view and inflates and styles all of them again. It also turns the editable state and theming back into a rebuild rather than a small update.

The tag-history and search-suggestion screens need to add a single label at the end or at a chosen position, and remove one label by its text or position. The stored list and the child views should stay in step, just as the delete icon keeps them in step today.

Today the only way to fill a StackLabel is setLabelList. It calls removeAllViews, empties the previous list object if a different one is passed, stores the new reference and then runs createLabelViews. That method loops over every string and, for each one, inflates layout_label. It sets padding, the selector background with its 250 ms fades, selection, text, color, size, the delete icon's color and visibility, and three listeners. So if a caller appends one string and passes the same list back, every existing label is inflated again. For a history row with a few dozen entries, that is a lot of work for a one-item change.

The class already has one incremental operation, and it is private to the delete icon. When the view is editable, the icon's click handler looks up the position with labels.indexOf(text), removes the child at that position and then removes the string from the list. It relies on child order and list order being identical, and it writes to the caller's list directly. This is the invariant I want to expose: one child per string, in the same order, with list and children always changed together.

The per-item construction is currently written inline inside the loop, so nothing else can reuse it. I will pull the loop body out into a private createLabelView(String text) that builds, styles and wires one item and returns the root. createLabelViews becomes a plain loop that adds createLabelView(labels.get(index)) for each entry. The @SuppressLint("InflateParams") moves with the inflate call. The comment about the root layout params being dropped still holds, because the item is still inflated with a null parent and added with the ViewGroup defaults. The body keeps every call it has now, in the same order. Only its indentation changes, because it leaves the loop.

On top of that helper I add four public methods. addLabel(String) appends. addLabel(int, String) inserts at a position. removeLabel(String) removes the first equal entry and reports whether anything was removed. removeLabelAt(int) removes by position and returns the removed string. Inserting updates the list first and then calls addView(createLabelView(text), index). Because the child index and the list index are the same number, the order invariant holds after every call. addView and removeViewAt both request a new layout, so onMeasure and onLayout run their row-wrapping walk again without any extra code here.

I also considered the approach the current code seems to invite: keep setLabelList as the only entry point, and have callers mutate their list and call it again. That works, but it costs a full rebuild. It also has an awkward trap. Passing a different list object clears the old one, so a caller who copies its list before changing it ends up with its previous list emptied behind its back. The new methods avoid both problems. I also rejected diffing the old and new lists inside setLabelList. That would make a simple setter guess at moves and duplicates, and duplicates are already a weak point, because the delete key is the text.

The delete icon should use the same removal path, so there is only one place that keeps list and children in step. Its handler will still compute labels.indexOf(text). Then, only if the index is 0 or more, it calls removeLabelAt. Today an index of -1 gives getChildAt(-1), which is null. removeView(null) finds no such child and does nothing, and labels.remove(text) also does nothing. The guard keeps that silent no-op and does not throw. Duplicate strings behave as before: the first equal entry and its child go away. The click listener is still told about the click in both modes, with the icon as the view, so callers see no difference.

Inside removeLabelAt I remove the string from the list first and the child second. The old handler did it the other way round, which was safe because it had already worked out the index. The reason to change the order is lists that cannot change size. If a caller passes a fixed-size list, labels.remove throws UnsupportedOperationException. If the view had already been removed by then, the screen and the data would disagree. With the list first, a failure leaves both untouched. addLabel follows the same rule: it adds the string before it inflates anything.

The bounds check happens before anything is touched. For removal, a null list, a negative index or an index at or past labels.size() throws IndexOutOfBoundsException with the bad index in the message. For insertion, the valid range is 0 to labels.size() inclusive, as with List.add(int, E). removeLabel(String) does not throw for a missing string; it returns false. That matches what a caller would expect from Collection.remove and from the delete icon's quiet no-op.

Another case is a call to addLabel before any list has been set, when labels is still null. Then I create an ArrayList and keep it as the stored list. Later, if setLabelList is called with a different list, it clears that internal list just as it clears any earlier one. Nobody outside holds that list, so this is harmless. Passing null to setLabelList still leaves the view empty, and a later addLabel starts a fresh list again. applyTheme needs no change. labelBackground and textColor are set even on its early return, so a label created through addLabel after a theme switch picks up the current values in createLabelView.

Editable state needs nothing extra either. createLabelView reads editable for selection and the delete icon's visibility, exactly as the loop did. So a label added while the view is in edit mode appears selected with its delete icon showing. updateChildStates still walks every child when setEditable changes. The field comment on labels has to be updated: it says that only delete and setLabelList mutate the stored list, and after this change addLabel and the remove methods do too. The class header comment should mention single-label changes as well.

Here is a concrete case. Start with the list ["a", "b", "c"] and three children. To append "d" today, the caller adds "d" to its list and calls setLabelList with the same list. That means removeAllViews, no clear (same object), and four inflations. With addLabel("d"), the list becomes ["a", "b", "c", "d"], exactly one item is inflated, and it is added at child index 3. Next, removeLabel("b") finds index 1, removes "b" from the list to give ["a", "c", "d"], removes child 1, and returns true. A second removeLabel("b") finds -1 and returns false, with nothing else touched.

An insertion case: addLabel(0, "z") on ["a", "c", "d"] gives ["z", "a", "c", "d"], with the new child at index 0. In the next layout pass, the row walk in onLayout places "z" at the left padding and shifts the rest, wrapping as the existing width rule decides. addLabel(5, "q") on that four-item list throws IndexOutOfBoundsException before anything changes, because 5 is greater than the size of 4.

A test should pin down several things. After any mix of addLabel, addLabel at an index, removeLabel and removeLabelAt, getChildCount equals the list size, and each child's item_title text equals the string at the same position. A label added while editable is selected and shows its delete icon. A click on the delete icon while editable removes the first equal entry and still notifies the click listener. With a fixed-size list from Arrays.asList, removeLabelAt throws and leaves both the list and the child count unchanged. Removing a string that is not present returns false. Out-of-range indexes throw without side effects.

setLabelList keeps its current semantics exactly: the clearing rule, same-list rebuild and null handling are all unchanged. So existing callers behave as they do now, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that shows a list of strings as rows of labels that wrap onto new lines.
- * setLabelList rebuilds the children by inflating one item per string. onMeasure and onLayout
+ * setLabelList rebuilds the children by inflating one item per string, while addLabel,
+ * removeLabel and removeLabelAt change a single label and its string in place. onMeasure and onLayout
  * place the children left to right and start a new row when the next child would cross the right
  * padding. In editable mode each label is selected and shows a delete icon, and tapping that icon
  * removes the label view and its string from the stored list. Theme colors are read at
@@ -24,6 +25,7 @@
 import com.android.ijoysoftlib.view.square.FilletImageView;
 import com.explore.web.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labellistener.OnLabelClickListener;
@@ -37,8 +39,10 @@
 public class StackLabel extends ViewGroup {
 
     /**
-     * The caller's list itself is stored without a copy, and this view mutates it: delete removes
-     * strings, and a later setLabelList clears it.
+     * The caller's list itself is stored without a copy, and this view mutates it: delete,
+     * removeLabel and removeLabelAt remove strings, addLabel inserts them, and a later
+     * setLabelList clears it. If addLabel runs before any list is set, a new list is created.
+     * Child order always matches list order.
      */
     private List<String> labels;
     private OnLabelClickListener clickListener;
@@ -113,75 +117,83 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void createLabelViews() {
         if (labels == null || labels.isEmpty()) {
             return;
         }
         for (int index = 0; index < labels.size(); index++) {
-            // The item is inflated without a parent, so its root layout params are dropped.
-            // addView then gives it the ViewGroup default of wrap_content in both directions.
-            View itemLayout = LayoutInflater.from(context).inflate(R.layout.layout_label, null, false);
-            View contentLayout = itemLayout.findViewById(R.id.item_layout);
-            TextView label = itemLayout.findViewById(R.id.item_title);
-            FilletImageView deleteIcon = itemLayout.findViewById(R.id.item_delete_icon);
-            String text = labels.get(index);
-            contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            label.setBackgroundResource(labelBackground);
-            if (label.getBackground() instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) label.getBackground();
-                stateListDrawable.setEnterFadeDuration(250);
-                stateListDrawable.setExitFadeDuration(250);
-            }
-            label.setSelected(editable);
-            label.setText(text);
-            label.setTextColor(textColor);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            deleteIcon.setBackgroundColor(
-                    ThemeManager.getInstance().isNightMode() ? 0xFF4C525C : 0xFFA6ACB3);
-            deleteIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
-            // The label text serves as the key for the delete click. With duplicate strings,
-            // indexOf and remove both act on the first equal entry.
-            deleteIcon.setTag(text);
-            deleteIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = (String) v.getTag();
-                    if (isEditable()) {
-                        // The view is removed before the string because child order matches list
-                        // order, so indexOf still gives the child position.
-                        removeView(getChildAt(labels.indexOf(text)));
-                        labels.remove(text);
+            addView(createLabelView(labels.get(index)));
+        }
+    }
+
+    /**
+     * Inflates, styles and wires one label item. The caller adds the returned view at the child
+     * position that matches the string's list position.
+     */
+    @SuppressLint("InflateParams")
+    private View createLabelView(String text) {
+        // The item is inflated without a parent, so its root layout params are dropped.
+        // addView then gives it the ViewGroup default of wrap_content in both directions.
+        View itemLayout = LayoutInflater.from(context).inflate(R.layout.layout_label, null, false);
+        View contentLayout = itemLayout.findViewById(R.id.item_layout);
+        TextView label = itemLayout.findViewById(R.id.item_title);
+        FilletImageView deleteIcon = itemLayout.findViewById(R.id.item_delete_icon);
+        contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setBackgroundResource(labelBackground);
+        if (label.getBackground() instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) label.getBackground();
+            stateListDrawable.setEnterFadeDuration(250);
+            stateListDrawable.setExitFadeDuration(250);
+        }
+        label.setSelected(editable);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        deleteIcon.setBackgroundColor(
+                ThemeManager.getInstance().isNightMode() ? 0xFF4C525C : 0xFFA6ACB3);
+        deleteIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
+        // The label text serves as the key for the delete click. With duplicate strings,
+        // indexOf acts on the first equal entry.
+        deleteIcon.setTag(text);
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = (String) v.getTag();
+                if (isEditable()) {
+                    // Child order matches list order, so indexOf also gives the child position.
+                    int index = labels.indexOf(text);
+                    if (index >= 0) {
+                        removeLabelAt(index);
                     }
-                    // The click listener is notified in both modes and receives the delete icon as
-                    // the view.
-                    if (null != clickListener) {
-                        clickListener.onLabelClick(v, text);
-                    }
-                }
-            });
-            contentLayout.setTag(text);
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = (String) v.getTag();
-                    if (null != clickListener) {
-                        clickListener.onLabelClick(v, text);
-                    }
-                }
-            });
-            contentLayout.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onLabelLongClick(v, (String) v.getTag());
-                    }
-                    // Returns true even with no listener, so the long press is consumed.
-                    return true;
-                }
-            });
-            addView(itemLayout);
-        }
+                }
+                // The click listener is notified in both modes and receives the delete icon as
+                // the view.
+                if (null != clickListener) {
+                    clickListener.onLabelClick(v, text);
+                }
+            }
+        });
+        contentLayout.setTag(text);
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = (String) v.getTag();
+                if (null != clickListener) {
+                    clickListener.onLabelClick(v, text);
+                }
+            }
+        });
+        contentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLabelLongClick(v, (String) v.getTag());
+                }
+                // Returns true even with no listener, so the long press is consumed.
+                return true;
+            }
+        });
+        return itemLayout;
     }
 
     /**
@@ -316,4 +328,65 @@
         this.labels = labels;
         createLabelViews();
     }
+
+    /**
+     * Appends one label without rebuilding the existing ones.
+     *
+     * @param text the label text, also added to the stored list
+     */
+    public void addLabel(String text) {
+        addLabel(labels == null ? 0 : labels.size(), text);
+    }
+
+    /**
+     * Inserts one label at the given position without rebuilding the existing ones.
+     *
+     * @param index position from 0 to the current label count, inclusive
+     * @param text  the label text, also inserted into the stored list
+     */
+    public void addLabel(int index, String text) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (index < 0 || index > labels.size()) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range");
+        }
+        // The list changes first, so a list that cannot grow fails before any view is added.
+        labels.add(index, text);
+        addView(createLabelView(text), index);
+    }
+
+    /**
+     * Removes the first label equal to the given text, together with its string.
+     *
+     * @param text the label text
+     * @return true if a label was removed
+     */
+    public boolean removeLabel(String text) {
+        if (labels == null) {
+            return false;
+        }
+        int index = labels.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        removeLabelAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the label at the given position, together with its string.
+     *
+     * @param index position from 0 to the current label count, exclusive
+     * @return the removed label text
+     */
+    public String removeLabelAt(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("Label index " + index + " out of range");
+        }
+        // The list changes first, so a list that cannot shrink fails before the view is removed.
+        String removed = labels.remove(index);
+        removeViewAt(index);
+        return removed;
+    }
 }
